A chat room's owner info can go stale. Once the owner's id is known on a room object, every later owner lookup reuses that id and never asks the server again. If ownership moves to someone else, the caller keeps getting the old owner and has no way to force a reload. Also, when the room details are fetched because the owner is unknown, only the owner id is kept and the name, description and member counts that came back are thrown away. Callers need an opt-in way to reload the owner from the server, and any room details fetched for this should be kept on the object.

Today `getOwnerInfo` has two paths. If `ownerUID` is still `0L`, it runs a `GetChatRoomInfoTask` for this room's `roomID`. From the first result it copies only `ownerUID`, then starts a `GetUserInfoTask` for that id. Otherwise it goes straight to `GroupMemberQuery.queryUserInfo` with the cached `ownerUID` and hands the first user back, or null if there is none. The cached id is never checked again. Once a room object has an owner id, that id stays for the life of the object.

That is the gap. An owner transfer on the server is invisible to any room object that already resolved its owner. Suppose the object holds `ownerUID` 1001 and the server now says 2002. Every call to `getOwnerInfo` still queries 1001 and returns the former owner. The caller cannot tell the object to look again, short of building a new `ChatRoomInfoImpl` with the same id and hoping its `ownerUID` starts at zero.

The fetch path already does what a reload needs: it asks the server for the room and resolves the owner from the answer. So I don't want a second, parallel implementation. I will add an overload `getOwnerInfo(boolean refresh, GetUserInfoCallback)`. When `refresh` is true it takes the fetch path even if an owner id is cached. The existing overridden `getOwnerInfo(callback)` simply delegates with `false`. That keeps its contract exactly as the base `ChatRoomInfo` declares it, and existing callers see the same choice of path as before. The init check through `ApiHelper.checkInitAndUid(checkKey, callback)` moves into the new overload. Both entry points are still checked, and I leave `checkKey` and its static initialiser untouched.

I also considered a separate method that only reloads the room fields and reports through a `RequestCallback`. But I don't know whether the init check accepts that callback type. Owner lookup is also the one place where this class already talks to the server, so the flag on the owner lookup is the smaller, safer step.

The second weakness is in the fetch path. It receives a complete `ChatRoomInfoImpl` from the server and keeps only `ownerUID`. The file already has `copyFrom`, which carries over `name`, `appkey`, `ownerUID`, `maxMemberCount`, `desc`, `totalMemberCount` and `createTime` but not `roomID`. Using it in place of the single assignment means a forced refresh also brings the member count and description up to date. The owner id is still set, so the `GetUserInfoTask` that follows is unchanged; it keeps reading `info.ownerUID` from the fetched object.

The zero-owner path without the flag now also overwrites the other fields. A name set locally via `setName` is replaced by the server's name after that first fetch. Callers could notice that, and the task states it. I think it is right: the server value is the more current one.

For edge cases: if the forced fetch fails or returns an empty list, the existing else branch already calls `ApiHelper.notifyCallback` with the response code and message and a null result. So a refresh that cannot reach the server reports the failure. It does not silently fall back to the cached id, which would hide the error, and I keep that. A failed refresh also leaves the cached fields as they were, because `copyFrom` only runs on a non-empty list.

Examples: with `ownerUID` 1001 cached and the server reporting 2002, `getOwnerInfo(callback)` still queries 1001, as before. `getOwnerInfo(true, callback)` fetches the room, sets `ownerUID` to 2002, queries 2002, and later plain calls use 2002. With `ownerUID` at 0 and a fetched room named "lobby" with 40 members, the object used to keep its old name and count. Now it holds "lobby" and 40 after the call.

A test should pin down several things:
- `refresh` false with a non-zero cached owner never issues a room fetch.
- `refresh` true always does, and updates `ownerUID` when it changes.
- An empty fetch result reports through the callback with a null user and leaves the cached fields alone.
- The one-argument method behaves exactly like passing `false`.

@@ -81,10 +81,20 @@
   @Override
   public void getOwnerInfo(final GetUserInfoCallback callback)
   {
+    getOwnerInfo(false, callback);
+  }
+  
+  /**
+   * Looks up the owner's user info. When refresh is true the room info is
+   * reloaded from the server first, so a changed owner is picked up and the
+   * other room fields are brought up to date as well.
+   */
+  public void getOwnerInfo(boolean refresh, final GetUserInfoCallback callback)
+  {
     if (!ApiHelper.checkInitAndUid(checkKey, callback)) {
       return;
     }
-    if (0L == this.ownerUID)
+    if (refresh || 0L == this.ownerUID)
     {
       new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback()
       {
@@ -95,7 +105,8 @@
           if ((list != null) && (list.size() > 0))
           {
             ChatRoomInfoImpl info = (ChatRoomInfoImpl)list.get(0);
-            ChatRoomInfoImpl.this.ownerUID = info.ownerUID;
+            // keep everything the server returned, not only the owner id
+            ChatRoomInfoImpl.this.copyFrom(info);
             new GetUserInfoTask(info.ownerUID, callback, true, false, false).execute();
           }
           else
